The salesperson sales report only asks for its next page once the list footer fires, so anyone scrolling down a long report stops at the end of every page and waits for the server. Following rows should normally be on their way before the reader reaches the last one, so scrolling stays continuous. No page may be requested twice at once, and rows from an older query must never end up under a freshly reloaded list. If loading ahead fails, it should stay quiet; pulling the footer must still work and report errors as today.

The next page has exactly one trigger today: the load-more listener on refreshLayout, which calls mPresenter.getMore() directly. That listener fires when the footer is reached or pulled, so by then the reader has already run out of rows. The whole round trip to the server falls into the moment when the list has nothing left to show, and this repeats at every page boundary. Scrolling down is the main thing anyone does with this report, so I treat this as its hot path.

The cost is not in drawing rows. getMoreSucc appends with addData, which is already the cheap way to extend the adapter. What hurts is when the request starts. Starting it a few rows earlier hides some or all of the wait without changing what is fetched or how it is shown, so I leave the adapter and the row setup alone.

The natural place for an earlier start is a scroll listener on recyclerView that compares the last visible position with the item count. I considered asking for the second page as soon as the first arrives, but that costs a request for every reader who only looks at the top salespeople. Requiring a downward scroll and no more than five rows left keeps the extra traffic to readers who are heading for the end anyway. The dy check also matters because RecyclerView can report a scroll with zero distance after a layout, and a short first page would otherwise start loading by itself.

Take a list of 20 rows. Under the present lines, scrolling until position 14 is the last visible one does nothing, and the request waits for the footer. Under the new lines the remaining count is 20 - 1 - 14, which is 5, so getMore() goes out at that point with five rows still unread. At position 13 the remaining count is 6 and nothing happens yet.

Once there are two triggers they must not overlap. A reader can easily reach the footer while the early request is still running, and a second getMore() could then fetch a page twice or skip one, depending on how the presenter counts. So I keep a flag for a page in flight. The footer listener records that the reader is waiting, and it only sends a request if none is running. When the running one returns, it closes the footer as well, so the reader sees the usual spinner for a shorter time.

The harder case is a reload. With an early page in flight, refreshLayout does not know that anything is loading, so it will probably accept a pull-to-refresh. If both calls ran, the old page could come back after refurshSucc and be appended beneath the new first page, and getMoreSucc receives only the rows and hasNext, so nothing there tells the two apart. I therefore put the requests in sequence: refursh() holds the reload back while a page is in flight and sends it when that page succeeds or fails. The reload can start slightly later, which I accept in exchange for never mixing two queries. Because mCondition is read when the held reload is finally sent, it carries the latest values.

I send the held reload through refreshLayout.post rather than straight from the page callback. The presenter may still be updating its own page state after it calls the view, and a reload started inside that callback could be disturbed by it. Posting lets the callback finish first. The pending flag stays set until refursh() runs again, and getMoreSucc keeps loading ahead switched off while it is set, so no new early request slips into the gap. If the footer starts a page in that gap, refursh() sees it and waits once more.

Loading ahead is allowed only when the last successful answer said there is more. refurshSucc and getMoreSucc both receive hasNext, so they set this. refursh() switches it off before anything else, which also covers the period while the first page is loading. refurshFail needs no change: after a failed reload it simply stays off, and the footer remains the way forward. That seems right, because the rows on screen may then belong to an older query than the one last sent.

Failures need some care too. getMoreFail shows an error every time today, which is right when the reader asked for the page. An error for something started in the background would be confusing, so the message appears only if the footer is waiting. After any failed page, loading ahead stays off until a page or a reload succeeds; otherwise each small scroll near the end would hit a failing server again. With the footer waiting, a failure still closes it with finishLoadMore(false) and shows the text, as now.

The flags live in the fragment, while the list and its listeners are built in initView. If the view is rebuilt after a callback was lost, a stale in-flight flag would block every later reload, so I clear all four flags there. That is also the place where the layout manager gets a local name, since the scroll listener needs it for the last visible position. The screens that open this report through newInstance are not affected.

One assumption remains to be checked in the presenter: getMore() should not show a blocking progress view, because it now also runs while the reader is scrolling. It should also answer asynchronously, since the adapter must not be changed from inside a scroll callback. Both are probably true for a network call, but they deserve a look before this goes in.

Tests with a fake presenter should pin down the order of calls. Position 14 of 20 gives one getMore() and position 13 gives none; reaching the footer during that call gives no second one. A reload during a page in flight reaches the presenter only after getMoreSucc or getMoreFail. A quiet failure shows no message and causes no further early request, while the next footer pull does send one. With hasNext false, scrolling to the end sends nothing.

@@ -72,6 +72,27 @@
     private boolean isMainHome;
 
     /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while the last successful load reported more rows and no refresh has started since.
+     */
+    private boolean mPrefetchEnabled;
+    /**
+     * True from a getMore request until its callback, whoever started it.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while the load-more footer is open and waits for the page in flight.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * True when a refresh is held back until the page in flight has come back.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Leaves out isMainHome, which is then read as false. shopIds must be a Serializable list or
      * the cast throws.
      */
@@ -155,11 +176,37 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL,
                 ScreenUtils.dp2px(mActivity, 1), Color.parseColor("#fff5f6fa")));
         recyclerView.setAdapter(mSaleGroupBySellerReportAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // Load-more asks the presenter for the next page without passing a condition, while
-        // pull-to-refresh resends it through refursh.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMore());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view starts without any load in flight.
+        mPrefetchEnabled = false;
+        mPageLoading = false;
+        mFooterWaiting = false;
+        mRefreshPending = false;
+        // Requests the next page shortly before the end, so the rows are usually there in time.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mPrefetchEnabled || mPageLoading) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Load-more asks the presenter for the next page without passing a condition, or waits
+        // for the page already in flight, while pull-to-refresh resends the condition through
+        // refursh.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mFooterWaiting = true;
+            if (!mPageLoading) {
+                requestNextPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(refreshLayout -> refursh());
 
         mSaleGroupBySellerReportAdapter.bindToRecyclerView(recyclerView);
@@ -183,17 +230,44 @@
     }
 
     /**
-     * Sets isFromMainHome on each refresh, so the flag is part of every first-page request.
+     * Sets isFromMainHome on each refresh, so the flag is part of every first-page request. While
+     * a page is in flight the refresh is held back, so old rows never land under the new list.
      */
     private void refursh() {
+        mPrefetchEnabled = false;
+        mRefreshPending = mPageLoading;
+        if (mRefreshPending) {
+            return;
+        }
         mCondition.isFromMainHome = isMainHome;
         mPresenter.refursh(mCondition);
+    }
+
+    private void requestNextPage() {
+        mPageLoading = true;
+        mPresenter.getMore();
+    }
+
+    /**
+     * Closes the footer if it waits for this page and sends a refresh that was held back. The
+     * refresh is posted so that the presenter's callback can finish first.
+     */
+    private void finishPage(boolean success) {
+        mPageLoading = false;
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (mRefreshPending) {
+            refreshLayout.post(this::refursh);
+        }
     }
 
     @Override
     public void refurshSucc(List<SellerSaleReportListResp.SalesPersonDto> list, boolean hasNext) {
         refreshLayout.finishRefresh(true);
         mSaleGroupBySellerReportAdapter.setNewData(list);
+        mPrefetchEnabled = hasNext;
         refreshLayout.setNoMoreData(!hasNext);
         refreshLayout.setEnableLoadMore(hasNext);
     }
@@ -206,7 +280,8 @@
 
     @Override
     public void getMoreSucc(List<SellerSaleReportListResp.SalesPersonDto> list, boolean hasNext) {
-        refreshLayout.finishLoadMore(true);
+        finishPage(true);
+        mPrefetchEnabled = hasNext && !mRefreshPending;
         mSaleGroupBySellerReportAdapter.addData(list);
         refreshLayout.setNoMoreData(!hasNext);
         refreshLayout.setEnableLoadMore(hasNext);
@@ -214,8 +289,13 @@
 
     @Override
     public void getMoreFail(String errorText) {
-        refreshLayout.finishLoadMore(false);
-        showError(errorText);
+        // Only a reader waiting at the footer is told; the footer stays available for a retry.
+        boolean footerWaiting = mFooterWaiting;
+        mPrefetchEnabled = false;
+        finishPage(false);
+        if (footerWaiting) {
+            showError(errorText);
+        }
     }
 
     @Override
